Creating several title lists in a row is slow. Every successful save on the create panel leaves for the view of the new list, so the user has to find the way back to an empty form each time. Please offer a second way to save, next to the existing one, that stores the list and then leaves the user on the panel with an empty form. The panel should confirm each list saved this way and let the user open it from there. Plain Save and Cancel must keep working as they do now.

The create panel has one outcome for a successful save. `onNeptuneSuccess` takes the key id of the result, joins it with the spec into a history token and hands that to `History.newItem`. That suits someone who creates one list and wants to look at it. It does not suit someone with five lists to enter, because the panel is gone after the first one and nothing in it offers to stay.

With the existing example of id 42 and spec "movies", a save today navigates to "Content.TitleLists.View?titleListId=42&spec=movies". Under the new behaviour plain Save builds the same token and navigates to it. The second save button builds that token too, but uses it as the target of a link reading "Title list 42 saved", and the user stays where they are. If the next list gets id 43, a second link appears below the first.

The obvious shortcut is to navigate to whatever token opens the create panel. I don't want that. The tokens I have at hand here are for viewing, so I would be guessing at the one for creating, and going to a token that is already current probably does nothing in GWT's history handling. It would also throw away the confirmation, which is the one thing the user needs when no page change tells them that the save worked.

So the panel has to produce an empty form itself. I don't know of a reset on `TitleListForm`, and clearing fields one by one from outside would tie this class to the form's contents. What the constructor already relies on is that `new TitleListForm()` gives a usable empty form. Building a new instance and swapping it for the old one uses only that, and any field later added to the form is covered without further work here.

Swapping the form means the buttons have to be attached again, since they are added to the form and not to the panel. I could move the existing button widgets across, but that depends on how `addButton` treats a widget that already has a parent. Fresh buttons are cheap and avoid the question. This is the reason for splitting the long constructor: one method shows an empty form, one adds a save button, one adds Cancel. The constructor sets up what lasts for the panel's lifetime and then shows the first form through the same path as every later one.

Both save buttons share one handler body, with a boolean deciding what happens on success. The validity check and the RPC call are therefore the same for either button, and only the success branch differs. The spec is needed by several methods now, so it becomes a final field instead of a captured parameter. The public constructor keeps its signature; `TitleListComponent` returns `new TitleListCreatePanel(spec)`, and that goes on compiling and gives a panel with one more button.

Position on screen follows the add order. The form is added last, so removing it and adding a new one puts the replacement back at the bottom. I remove the old form with `removeFromParent`, which is GWT's own widget method and needs only that the parent implements `HasWidgets`. The confirmation links go between the header and the error panel, in a `FlowPanel` that is hidden until the first link exists, in the same manner as the error panel.

Staying on the panel brings a problem that navigation used to hide. Suppose the server rejects a save, the error panel becomes visible, the user corrects the input and saves again. With plain Save the whole view changes, so the old errors no longer matter. With the new button they would sit above an empty form and describe a mistake already corrected. Hiding the error panel when the form is replaced takes care of that.

Two quick clicks are the other case worth care. Nothing at present stops a second click from sending a second request, and I leave that alone because it concerns plain Save equally. But with a panel that stays, the second answer could arrive when the user is already typing the next list, and replacing the form again would wipe that input. The handler therefore remembers which form it sent and replaces it only if it is still the current one. A late success still adds its link, because that list really was created.

The same comparison applies to failures. A form is only ever replaced after it has been saved successfully, so a validation error for a replaced form can only come from a repeated click on a list that already exists. Showing it above the next, empty form would mislead, so it is dropped. For a form that is still current, which is always so when only plain Save is used, the condition adds nothing and the error codes appear as before.

The new texts need a home. `TitleListConstants` is the natural one, but I want this to stand within the one class, so I use a small nested `Messages` interface with default texts. GWT generates the implementation, and translations can be supplied through property files later. Until then, any other locale probably shows the English defaults. The link names the list by id, since the id is the part of the result this code already reads; a title would be friendlier, but I would have to check what `UiTitleList` exposes.

A test should pin down that plain Save still issues exactly the token above and that the second button issues none. It should then check that the form shown afterwards is a new instance placed last, that the link carries the view token for the returned id, and that a visible error panel is hidden again. A further case should deliver two successes for the same form and expect two links but only one replacement, followed by a late rejection that leaves the error panel hidden. These run on widgets, so they probably need a GWT test case with the service replaced by a fake.

@@ -1,9 +1,11 @@
 /*
- * Form panel for creating a title list, stacked as a header, a hidden error panel and the form
- * with Save and Cancel buttons. Save first checks the form locally. Invalid input is reported in a
+ * Form panel for creating title lists, stacked as a header, links to the lists saved so far, a
+ * hidden error panel and the form with two save buttons and Cancel. Saving first checks the form
+ * locally. Invalid input is reported in a
  * browser alert listing each field message. Valid input is sent through the asynchronous save RPC,
  * which either shows server validation error codes in the error panel or, on success, navigates by
- * history token to the view of the new list. Cancel navigates back to the title-list view. Both
+ * history token to the view of the new list. The second save button instead stays here, adds a
+ * link to the new list and shows an empty form. Cancel navigates back to the title-list view. All
  * tokens carry the spec given to the constructor.
  */
 package com.sysavio.cms.portal.content.titlelist.client.tab;
@@ -11,8 +13,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Hyperlink;
 import com.sysavio.cms.portal.content.client.tab.ErrorPanel;
 import com.sysavio.cms.portal.content.titlelist.client.i18n.TitleListConstants;
 import com.sysavio.cms.portal.content.titlelist.client.model.UiTitleList;
@@ -29,6 +34,22 @@
     private HeaderPanel headerPanel;
     private TitleListForm titleListForm;
     private ErrorPanel errorPanel;
+    private FlowPanel savedListsPanel;
+    private final String spec;
+
+    /**
+     * Texts for saving a list and staying on this panel.
+     */
+    interface CreateAnotherMessages extends Messages {
+
+        @DefaultMessage("Save and create another")
+        String saveAndCreateAnotherButtonName();
+
+        @DefaultMessage("Title list {0} saved")
+        String titleListSaved(String titleListId);
+    }
+
+    private CreateAnotherMessages createAnotherMessages = GWT.create(CreateAnotherMessages.class);
     private TitleListConstants constants = GWT.create(TitleListConstants.class);
 
     /**
@@ -44,13 +65,46 @@
      */
     public TitleListCreatePanel(final String spec) {
         headerPanel = new HeaderPanel(constants.createTitleListHeader());
-        titleListForm = new TitleListForm();
+        this.spec = spec;
+
+        savedListsPanel = new FlowPanel();
+        savedListsPanel.setVisible(false);
 
         errorPanel = new ErrorPanel();
         // The error panel stays hidden until the server rejects a save with validation errors.
         errorPanel.setVisible(false);
 
-        ButtonWidget saveButton = new ButtonWidget(constants.saveTitleListButtonName());
+        // The add order fixes the on-screen order: header, saved lists, then errors above the form.
+        add(headerPanel);
+        add(savedListsPanel);
+        add(errorPanel);
+        showEmptyForm();
+    }
+
+    /**
+     * Puts a new form with its buttons at the end of the panel, in place of any earlier form.
+     */
+    private void showEmptyForm() {
+        if (titleListForm != null) {
+            titleListForm.removeFromParent();
+        }
+        titleListForm = new TitleListForm();
+        addSaveButton(constants.saveTitleListButtonName(), false);
+        addSaveButton(createAnotherMessages.saveAndCreateAnotherButtonName(), true);
+        addCancelButton();
+        add(titleListForm);
+    }
+
+    /**
+     * Adds a save button to the current form.
+     * 
+     * @param name
+     *            the button text
+     * @param createAnother
+     *            true to stay here with an empty form after saving, false to view the new list
+     */
+    private void addSaveButton(String name, final boolean createAnother) {
+        ButtonWidget saveButton = new ButtonWidget(name);
         saveButton.addStyleDependentName("commit-button");
 
         saveButton.addClickHandler(new ClickHandler() {
@@ -58,13 +112,16 @@
             @Override
             public void onClick(ClickEvent event) {
                 if (titleListForm.isValid()) {
+                    final TitleListForm savedForm = titleListForm;
                     service.save(titleListForm.getCurrentUiTitleList(), new NeptuneAsyncCallback<UiTitleList>() {
 
                         @Override
                         public void onNeptuneFailure(Throwable exception) {
                             // Only UiValidationException is handled here; any other failure type
                             // leaves this panel unchanged.
-                            if (exception instanceof UiValidationException) {
+                            // A form is replaced only once it is saved, so a later rejection of
+                            // it comes from a repeated click and is ignored.
+                            if (exception instanceof UiValidationException && savedForm == titleListForm) {
                                 errorPanel.showErrorCodeMessages(((UiValidationException) exception).getErrorCodes());
                                 errorPanel.setVisible(true);
                             }
@@ -75,7 +132,19 @@
                             // The new list's key id and the spec form the history token; for
                             // example, id 42 and spec "movies" give
                             // "Content.TitleLists.View?titleListId=42&spec=movies".
-                            History.newItem("Content.TitleLists.View?titleListId=" + result.getKey().getId() + "&spec=" + spec);
+                            String titleListId = String.valueOf(result.getKey().getId());
+                            String viewToken = "Content.TitleLists.View?titleListId=" + titleListId + "&spec=" + spec;
+                            if (createAnother) {
+                                savedListsPanel.add(new Hyperlink(createAnotherMessages.titleListSaved(titleListId), viewToken));
+                                savedListsPanel.setVisible(true);
+                                // A second answer for the same form must not wipe the next one.
+                                if (savedForm == titleListForm) {
+                                    errorPanel.setVisible(false);
+                                    showEmptyForm();
+                                }
+                            } else {
+                                History.newItem(viewToken);
+                            }
                         }
                     });
                 } else {
@@ -95,7 +164,12 @@
         });
 
         titleListForm.addButton(saveButton);
+    }
 
+    /**
+     * Adds the Cancel button to the current form.
+     */
+    private void addCancelButton() {
         ButtonWidget cancelButton = new ButtonWidget(constants.cancelTitleListButtonName());
         cancelButton.addStyleDependentName("dataloss-button");
 
@@ -110,10 +184,5 @@
         });
 
         titleListForm.addButton(cancelButton);
-
-        // The add order fixes the on-screen order: header, then errors above the form.
-        add(headerPanel);
-        add(errorPanel);
-        add(titleListForm);
     }
 }
